A condition built with a case index that has no test of its own quietly behaves as the check for visible places needing an update. A mistyped index at registration therefore runs a handler at the wrong moments, with no sign of the mistake. Unsupported indexes should be rejected when the condition is created, while index 29 keeps working.

The default branch of the switch does two jobs. It is the real home of the test on VisiblePlacesNeedUpdate, and it also catches every caseIndex that has no branch. The constructor stores whatever int it receives, so nothing tells a deliberate choice from a slip. The Javadoc even describes negative values as falling to that test. The map controller does rely on this branch, since it registers a condition with 29, so the test itself has to stay reachable under that number.

Take new NavigationSegment(30), invoked with a valid event and a state whose added map holds VisiblePlacesNeedUpdate. Today it returns true, so whatever handler is paired with it runs as if 29 had been asked for; with that key absent it returns false and the handler stays silent for no visible reason. With the new lines, constructing it throws IllegalArgumentException naming the value 30, and -1 fails the same way. For 29 the same state still gives true, and the null checks on e and s still come first in that branch.

I could give the test its own number and only throw from the default branch, but then the mistake would surface when the first event is evaluated, away from the registration that caused it. Checking the range in the constructor points straight at the faulty call. I still make 29 an explicit case, so that the default no longer doubles as a real test. What remains there throws IllegalStateException, which can only happen if the accepted range and the branches drift apart later.

The field's Javadoc and the comment in the old default branch both become false, so they change too. The indexes the controller passes all lie between 0 and 29; any other place that constructs this class still has to be checked for a stray number. A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that 29 follows the presence of VisiblePlacesNeedUpdate in added.

@@ -47,12 +47,16 @@
 public final class NavigationSegment implements Function2 {
 
     /**
-     * Values 0 to 28 select a specific test; any other value, negative ones included, falls to the
-     * default test on VisiblePlacesNeedUpdate.
+     * Values 0 to 29 each select a specific test; the constructor rejects any other value with an
+     * IllegalArgumentException.
      */
     public final int caseIndex;
 
     public NavigationSegment(int caseIndex) {
+        // Fail where the condition is registered, not later when an event is evaluated.
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -313,12 +317,15 @@
                 // Fires for a UserClickedRemoveFavouriteLocation event; the state is not examined.
                 return e instanceof UserClickedRemoveFavouriteLocation;
             }
+            case 29: {
+                Intrinsics.checkNotNullParameter(e, "<unused var>");
+                Intrinsics.checkNotNullParameter(s, "s");
+                // Fires when VisiblePlacesNeedUpdate was just added.
+                return s.added.containsKey(Reflection.getOrCreateKotlinClass(VisiblePlacesNeedUpdate.class));
+            }
             default: {
-                Intrinsics.checkNotNullParameter(e, "<unused var>");
-                Intrinsics.checkNotNullParameter(s, "s");
-                // Reached for every caseIndex outside 0 to 28, and fires when
-                // VisiblePlacesNeedUpdate was just added.
-                return s.added.containsKey(Reflection.getOrCreateKotlinClass(VisiblePlacesNeedUpdate.class));
+                // Reached only if the constructor accepts a value that has no case above.
+                throw new IllegalStateException("No test for caseIndex: " + caseIndex);
             }
         }
     }
